The repair sheet detail screen shows the current and the accepting company by joining each company name and department name with a dash. When either name is missing, the screen shows the word "null", for example "East Plant-null" or "null-null". The sheet also carries last and source routing names that other screens will want to show the same way. The sheet itself should offer a ready "company-department" label for the current, last, source and accept steps. The label should leave out missing or blank parts and never print "null". The parcel layout must not change.

The bean holds four pairs of routing names for a repair sheet. CurrentCompanyName goes with CurrentDepartmentName, LastCompanyName with LastDepartmentName, SourceCompanyName with SourceDepartmentName, and AcceptCompanyName with AcceptDepartmentName. Each one has a plain getter and setter that returns the stored String unchanged, and that String may be null. Nothing in the class combines a pair into text a person can read, so every screen that wants to show where a sheet sits has to do the joining itself.

I know the detail screen does exactly that. It sets its top line to getCurrentCompanyName() + "-" + getCurrentDepartmentName(), and the accept line is built the same way from the Accept pair. Java string concatenation turns a null reference into the four characters "null". So a sheet whose department name never arrived shows "East Plant-null", and a sheet with neither name shows "null-null". A blank name, or one with stray spaces, shows up as a bare dash or as padded text. That is the gap: the class holding the routing data has no notion of how the routing reads.

The feature I want is one label per routing step, built in the bean, so every screen gets the same text. I add four public methods: formatCurrentCompanyDepartment, formatLastCompanyDepartment, formatSourceCompanyDepartment and formatAcceptCompanyDepartment. Each sits just after the setters of its pair, so the file keeps the pair and its label together. All four delegate to one private static helper, joinCompanyDepartment. The helper trims both parts and treats null the same as blank. It returns the other part alone when one is missing, an empty string when both are missing, and company, separator, department when both are present.

The separator stays a dash because that is what the screens print today. I keep it in a private static final String, COMPANY_DEPARTMENT_SEPARATOR, placed next to the routing fields. That way the four labels cannot drift apart, and a later change of separator happens in one spot. Being static, it is not part of the instance state at all.

I name the methods with a format prefix rather than get on purpose. The class is filled from server JSON whose keys match the PascalCase field names, so the parser probably reads fields rather than accessors. Even so, a getCurrentCompanyDepartmentLabel would look like a bean property to any tool that works through getters. It could then show up as an extra key if the sheet is ever serialised back to the server. A verb-named method stays out of that path and reads as what it is: derived text, not stored data.

I leave writeToParcel, the Parcel constructor and CREATOR alone. The labels are computed from fields that are already parcelled, so a sheet rebuilt from a parcel gives the same labels as the original without anything new in the stream. Adding a parcelled label field would be redundant state that could contradict its source names. It would also force a matching read at the same position, which the comments on writeToParcel warn about. Computing on demand avoids both problems.

Another option is to store the joined text when the setters run. I reject it because the public-field pattern elsewhere in the class shows fields being assigned directly. Also, Gson-style parsing bypasses setters entirely, so a cached label would be stale right after parsing. Reading the fields at call time is the only way the label always matches the names.

Edge cases follow from the helper's rules. With both names null the result is an empty string. An empty string is fine for a TextView and is clearly better than "null-null". With only whitespace in a name, trim makes it empty, so it is dropped with the separator. With padding around a real name, the padding is removed. That is the one place where the new text differs from plain concatenation even when both names exist, and I think that difference is wanted. A name that itself contains a dash is kept as it is; I do not try to escape it, because the label is for display only.

The Last pair has no company id field, only LastCompanyName, LastDepartmentName and LastDepartmentId. That does not matter here, because every label is built from names only and never checks that a name matches its id. The existing comment on CurrentCompanyName already says nothing checks that match. I extend that comment to say the four format methods join the name pairs for display, reading the fields at call time and never changing them. The statement about ids stays true.

The class header comment says the other members are plain getters and setters that read or write one field with no checks. Once the format methods exist that is no longer accurate. I reword it to "mostly plain getters and setters" and add a sentence naming the format methods and saying they are built from the name pairs and not parcelled.

Two examples show the difference. Take CurrentCompanyName "East Plant" and CurrentDepartmentName null. The concatenation the screen uses today gives "East Plant-null", while formatCurrentCompanyDepartment gives "East Plant". Now take AcceptCompanyName " North " and AcceptDepartmentName "Repairs". Today that gives " North -Repairs", and formatAcceptCompanyDepartment gives "North-Repairs". With both accept names null, today's text is "null-null" and the new label is an empty string.

Nothing existing changes behaviour. The getters still return the raw stored names, including null, so any caller comparing or storing them sees what it sees now. The screens keep their own concatenation until someone switches them to the new methods, and that switch is a separate step outside this class. The parcel stream is byte for byte the same, because writeToParcel and the constructor do not change.

A unit test should pin down the helper through the public methods. Both names present gives name, dash, name. Company only gives the company. Department only gives the department. Both null gives an empty string, and both blank gives an empty string. Surrounding spaces are trimmed. The test should also cover each of the four pairs, so a method cannot quietly read the wrong fields, for example the Source method picking up the Last names. Finally, a parcel round trip should yield the same four labels, which confirms the labels rest only on parcelled fields.

@@ -4,8 +4,11 @@
  * UserInfo items) and implements Parcelable so Android can pass it between components.
  * writeToParcel flattens the fields in one fixed sequence, and the protected Parcel constructor,
  * reached through CREATOR, reads them back in that same sequence; because a Parcel stores no field
- * names, the two must stay in lockstep. The other members are plain getters and setters that read
- * or write one field with no checks, and lists are stored and returned by reference.
+ * names, the two must stay in lockstep. The other members are mostly plain getters and setters that
+ * read or write one field with no checks, and lists are stored and returned by reference. The
+ * formatCurrentCompanyDepartment, formatLastCompanyDepartment, formatSourceCompanyDepartment and
+ * formatAcceptCompanyDepartment methods build a "company-department" display label from each
+ * company and department name pair; they hold no state of their own and are not parcelled.
  */
 package com.soltebex.after_sale.bean;
 
@@ -64,9 +67,17 @@
     private boolean IsCurrentUserDepart;
     private int Status;
     /**
+     * Placed between a company name and a department name in the display labels built by the
+     * format...CompanyDepartment methods. It is static, so it is neither an instance field nor
+     * part of the parcel.
+     */
+    private static final String COMPANY_DEPARTMENT_SEPARATOR = "-";
+
+    /**
      * CurrentCompanyName and CurrentCompanyId, and likewise the Last, Source and Accept name and
      * id pairs below, are stored and parcelled as separate fields; nothing here checks that a name
-     * matches its id.
+     * matches its id. The format...CompanyDepartment methods join the company and department
+     * names of each pair for display, reading the fields at call time and never changing them.
      */
     private String CurrentCompanyName;
     private String CloseReason;
@@ -460,6 +471,17 @@
         LastDepartmentName = lastDepartmentName;
     }
 
+    /**
+     * Display label for the routing step before the current one, built from LastCompanyName and
+     * LastDepartmentName as "company-department". A null or blank part is left out together with
+     * the separator, and the result is an empty string when both are missing, so the text never
+     * contains the word null. There is no last company id, so like the other labels this rests on
+     * the names only.
+     */
+    public String formatLastCompanyDepartment() {
+        return joinCompanyDepartment(LastCompanyName, LastDepartmentName);
+    }
+
     public int getLastDepartmentId() {
         return LastDepartmentId;
     }
@@ -484,6 +506,16 @@
         SourceDepartmentName = sourceDepartmentName;
     }
 
+    /**
+     * Display label for where the sheet came from, built from SourceCompanyName and
+     * SourceDepartmentName as "company-department". A null or blank part is left out together
+     * with the separator, and the result is an empty string when both are missing. The
+     * SourceCompanyId and SourceDepartmentId values play no part in it.
+     */
+    public String formatSourceCompanyDepartment() {
+        return joinCompanyDepartment(SourceCompanyName, SourceDepartmentName);
+    }
+
     public int getSourceCompanyId() {
         return SourceCompanyId;
     }
@@ -516,6 +548,16 @@
         CurrentDepartmentName = currentDepartmentName;
     }
 
+    /**
+     * Display label for where the sheet sits now, built from CurrentCompanyName and
+     * CurrentDepartmentName as "company-department". A null or blank part is left out together
+     * with the separator, and the result is an empty string when both are missing, instead of the
+     * "null-null" that plain string concatenation of the two getters gives.
+     */
+    public String formatCurrentCompanyDepartment() {
+        return joinCompanyDepartment(CurrentCompanyName, CurrentDepartmentName);
+    }
+
     public int getLastAssignmentManagerId() {
         return LastAssignmentManagerId;
     }
@@ -556,6 +598,16 @@
         AcceptDepartmentName = acceptDepartmentName;
     }
 
+    /**
+     * Display label for the accepting side, built from AcceptCompanyName and AcceptDepartmentName
+     * as "company-department". A null or blank part is left out together with the separator, and
+     * the result is an empty string when both are missing. The AcceptCompanyId and
+     * AcceptDepartmentId values play no part in it.
+     */
+    public String formatAcceptCompanyDepartment() {
+        return joinCompanyDepartment(AcceptCompanyName, AcceptDepartmentName);
+    }
+
     public String getAgentAddress() {
         return AgentAddress;
     }
@@ -670,6 +722,25 @@
 
     public void setRecordIdentification(int recordIdentification) {
         RecordIdentification = recordIdentification;
+    }
+
+    /**
+     * Joins a company name and a department name with COMPANY_DEPARTMENT_SEPARATOR for display.
+     * Both parts are trimmed, and a part that is null or blank after trimming is dropped together
+     * with the separator. So ("East Plant", "Repairs") gives "East Plant-Repairs",
+     * ("East Plant", null) gives "East Plant", (null, "Repairs") gives "Repairs", and
+     * (null, " ") gives an empty string. The arguments are only read, never changed.
+     */
+    private static String joinCompanyDepartment(String companyName, String departmentName) {
+        String company = companyName == null ? "" : companyName.trim();
+        String department = departmentName == null ? "" : departmentName.trim();
+        if (company.length() == 0) {
+            return department;
+        }
+        if (department.length() == 0) {
+            return company;
+        }
+        return company + COMPANY_DEPARTMENT_SEPARATOR + department;
     }
 
     /**
